Pressing back anywhere on the main screen drops the app straight to the device home screen, even when the user is deep in another tab such as the mine or education tab. Users expect back to first bring them to the home tab, as most tabbed apps do, and only leave the app when back is pressed on the home tab. Back should still never close the main screen: it should keep sending the app to the background exactly as today once the home tab is showing, or when no tab has been highlighted yet.

Today onBackPressed ignores which tab is showing. It builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it, so the app goes to the background and the activity stays alive. The file header describes this as the only back behaviour. The result is that a user on the mine tab who presses back leaves the app. When they come back, they are still on the mine tab, and no key press ever brings them home inside the app.

The activity already knows which tab is highlighted. setSelected assigns mLastSelectedPl whenever it is called with b true and a tab index from 0 to 4, and setLastSelectedFalse clears the highlight on that same layout. The presenter probably drives both whenever changeFragment runs. So the missing piece is a check in onBackPressed, not new bookkeeping.

I plan to add a private helper, isOtherTabSelected. It returns true only when mLastSelectedPl is non-null, is not mHomePl, and is still selected. The isSelected check matters because mLastSelectedPl is never cleared when a tab is deselected. If the presenter deselects a tab without selecting another, the field would still point at it, and I don't want back to act on a stale highlight. PressedLayout is used as a View throughout (setSelected, setOnClickListener, guide highlight), so isSelected is available.

When the helper returns true, onBackPressed calls mMainPresenter.changeFragment with the home index and returns. This is the same call the home tab's click listener makes. It keeps fragment switching and highlighting in the presenter, rather than calling setSelected directly from the activity, which would move the highlight without switching the fragment. I'm adding a HOME_TAB constant next to TAG so the back path does not repeat a bare 0. I'm leaving the click listeners alone, since the index comment in initViews already documents them. Otherwise the existing launcher-home code runs unchanged.

I considered tracking the selected index as a new int field updated in every setSelected case. That duplicates what mLastSelectedPl already holds and needs five more touches in the switch, so comparing against mHomePl is the smaller and safer choice. I also considered a "press back twice to exit" toast, but the activity deliberately never exits on back, so that does not fit.

Edge cases. Before the first selection, mLastSelectedPl is null, so back behaves exactly as now and sends the app home. mMainPresenter is created in initViews during onCreate, so it is set by the time back can be pressed. The edu tab click switches the status bar to light mode, and going home via back does not undo that. That matches a click on the home tab, which doesn't reset it either, so the back path stays consistent with the tap path rather than fixing that separately.

Examples. With the mine tab highlighted, mLastSelectedPl is mMinePl and selected. Today the first back press starts the launcher intent. With the change, it calls changeFragment(0), and the presenter probably moves the highlight so mLastSelectedPl becomes mHomePl. A second back press then finds mLastSelectedPl equal to mHomePl, the helper returns false, and the launcher intent starts as before. On a fresh screen where nothing was selected, both versions start the launcher intent on the first press.

The file header comment and the comment on mLastSelectedPl need updating: the header now states the two-step back behaviour, and the field note says onBackPressed reads it. A test should pin down three things. Back with a non-home tab highlighted calls changeFragment(0) and starts no activity. Back with home highlighted starts the CATEGORY_HOME intent. Back with nothing selected also starts that intent.

@@ -3,8 +3,9 @@
  * fragments; the presenter then calls setSelected and setLastSelectedFalse to move the highlight.
  * onCreate binds views and registers with EventBus before building the presenters in initViews,
  * and onDestroy undoes both. EventBus events drive a one-time newbie guide, session-expiry
- * handling from server responses, and finishing the screen on a RetireEvent. Back press sends the
- * user to the home screen rather than closing this activity.
+ * handling from server responses, and finishing the screen on a RetireEvent. Back press first
+ * returns to the home tab when another tab is highlighted; from the home tab, or before any tab is
+ * highlighted, it sends the user to the device home screen rather than closing this activity.
  */
 package com.eldaza.futang.doctor.module.main;
 
@@ -50,6 +51,8 @@
 public class MainActivity extends BchBaseActivity implements IMainView  {
 
   private static final String TAG = "MainActivity";
+  /** Tab index of the home tab, as passed to changeFragment and matched in setSelected. */
+  private static final int HOME_TAB = 0;
   @BindView(R.id.main_home_pl)
   PressedLayout mHomePl;
   @BindView(R.id.main_wz_pl)
@@ -62,7 +65,8 @@
   PressedLayout mMinePl;
   /**
    * Tab last highlighted; only setSelected with b true assigns it, so it stays null until the
-   * first selection and is not cleared when a tab is deselected.
+   * first selection and is not cleared when a tab is deselected. onBackPressed reads it to decide
+   * whether to return to the home tab first.
    */
   PressedLayout mLastSelectedPl;
 
@@ -230,8 +234,22 @@
     }
   }
 
+  /**
+   * Whether a tab other than home is highlighted now. False before the first selection, and false
+   * when the last selected tab has since been deselected.
+   */
+  private boolean isOtherTabSelected() {
+    return mLastSelectedPl != null && mLastSelectedPl != mHomePl && mLastSelectedPl.isSelected();
+  }
+
   @Override
   public void onBackPressed() {
+    // With another tab highlighted, the first back press returns to the home tab the same way a
+    // click on it does; only from the home tab does back leave for the device home screen.
+    if (isOtherTabSelected()) {
+      mMainPresenter.changeFragment(HOME_TAB);
+      return;
+    }
     // Launches the home screen as a new task, so the app goes to the background and this activity
     // is not finished.
     Intent intent = new Intent(Intent.ACTION_MAIN);
